A fundraiser's coupons can only be read as a raw list. Any screen that lets a donor type a coupon code has to walk that list itself and compare strings. A plain equality check rejects codes that differ only in letter case or stray spaces, which are easy to type or paste by accident. Each caller would also have to decide what happens with blank input or repeated codes.

The fundraiser model should answer three things directly: which coupon a typed code refers to, whether such a coupon exists, and which codes are on offer. Matching should ignore case and surrounding whitespace. The parsed coupon data itself must stay exactly as the server sent it.

Right now the coupon side of this model is a bare container. parseFRinfo reads each entry of the "coupons" array into an FrCoupon and copies coupon_code, coupon_description, coupon_value and expiry_date verbatim. The comment in that loop says the value and expiry stay raw strings. After parsing, the only way out is getFRcouponsList, which hands back the list by reference. FrCoupon is a public-field record with no behaviour at all.

The gap shows up as soon as a donor types a code. Every caller has to write the same loop over getFRcouponsList and pick a comparison. The obvious one, equals on coupon_code, is the wrong one: it fails on "save10" against "SAVE10", and on a trailing space left by a paste. Each caller also has to make the same small decisions about null input, blank input and two coupons sharing a code. Those answers belong with the data, not scattered across screens.

I want three read-only operations on FRInfo. findCoupon returns the matching FrCoupon or null. hasCoupon is the boolean form. getCouponCodes lists the available codes in parse order. The comparison itself goes on FrCoupon as matchesCode, because it is a statement about one coupon and its own code. A caller that already holds a coupon, for instance from iterating the list, can reuse the same rule without going through FRInfo.

The matching rule is to trim both the typed text and coupon_code, then compare with equalsIgnoreCase. I trim the stored code as well as the typed one because I have no guarantee the server never pads a value. Trimming only at comparison time costs nothing. equalsIgnoreCase avoids pulling in Locale for toLowerCase and sidesteps locale-sensitive case folding, so no new import is needed.

I deliberately do not normalise coupon_code when parsing. The FrCoupon doc promises the four values are copied verbatim. Something downstream probably sends the code back to a server, and that value should be what the server gave us. So the parse loop stays as it is, and only its comment gains a sentence: the code is kept verbatim and the lookup does its own trimming and case folding. That way nobody later "fixes" the parser to trim.

An alternative the code invites is a second map from normalised code to coupon, filled during parsing. I am not doing that. FRcouponsList is returned by reference, so a caller can add or remove coupons through getFRcouponsList, and a map built at parse time would silently drift from it. That is exactly the drift the comment on ticket_details already warns about for tickets. A linear scan over a list that is surely short always reflects the current list, and it keeps the first-match-wins rule obvious.

On edge cases: a null typed code returns false from matchesCode, and findCoupon short-circuits to null for null or blank input before scanning. matchesCode also rejects a typed value that trims to empty, so a coupon whose code happens to be blank can never be selected by an empty field. Because FrCoupon's fields are public, a coupon built by hand may have a null coupon_code. matchesCode guards that, so the scan cannot throw. When two coupons share a code, or differ only by case or spacing, the one earlier in the "coupons" array wins, since the scan returns on the first hit. I state that in the javadoc so it reads as intended rather than accidental.

getCouponCodes returns a fresh ArrayList, so a caller can sort it or drop entries without touching FRcouponsList. It copies coupon_code as stored, untrimmed and possibly null for a hand-built coupon, because it reports the data rather than a normalised form. I considered filtering nulls, but that would make the list disagree in length with getFRcouponsList for no clear gain.

Nothing existing changes behaviour. The constructors, parseFRinfo, the JSONException handling and getFRcouponsList are untouched. MohidDataModel builds its FRInfo with new FRInfo(FrJsonStr) and keeps getting the same object. The no-arg constructor leaves FRcouponsList empty, so findCoupon returns null, hasCoupon returns false and getCouponCodes returns an empty list, which is the sensible answer.

The same holds when parsing stops early. If "coupons" is missing, getJSONArray throws and the list stays empty. If an earlier key fails, the coupon loop never runs. Either way the new methods see an empty list. If a later coupon entry lacks a key, the coupons already added remain and are searchable.

Some concrete values. Take a payload whose coupons array holds one entry with coupon_code " SAVE10 ", and a donor who types "save10". Today a caller using equals on coupon_code gets no match, and even equalsIgnoreCase fails because of the spaces. With the new lines, findCoupon("save10") trims both sides to "save10" and "SAVE10", equalsIgnoreCase succeeds, and the coupon is returned with coupon_code still " SAVE10 ". getCouponCodes returns a one-element list holding " SAVE10 ". In a second case the array holds "A1" then "a1", and findCoupon("A1 ") returns the first one. findCoupon("   ") returns null, and hasCoupon(null) returns false.

A test should pin down those same points: case-insensitive and whitespace-insensitive matching in both directions, null and blank input giving null, first-in-array winning among duplicates, and a hand-built FrCoupon with a null code neither matching nor throwing. It should also check that getCouponCodes is a copy, so clearing it leaves getFRcouponsList intact, and that coupon_code after parsing is still byte-for-byte what the JSON held. Finally, it should confirm that an FRInfo from the no-arg constructor, or from a payload without "coupons", answers every lookup with null, false or an empty list.

@@ -4,7 +4,8 @@
  * then the "ticket_details" array, then the "coupons" array, in that order. Any JSONException is
  * caught and printed, so the object is still built and holds whatever was parsed before the
  * failing key. The no-arg constructor leaves every string at "", both lists empty and
- * ticket_details null.
+ * ticket_details null. Coupons can be looked up by a code the user typed with findCoupon, which
+ * ignores case and surrounding whitespace.
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
 
@@ -30,7 +31,7 @@
 
     /**
      * Filled only by parseFRinfo. getFRcouponsList returns the list by reference, and there is no
-     * setter.
+     * setter. findCoupon, hasCoupon and getCouponCodes read this list in order and never change it.
      */
     private ArrayList<FrCoupon> FRcouponsList = new ArrayList<>();
 
@@ -126,7 +127,8 @@
                 FrCoupon frCoupon = new FrCoupon();
 
                 // The coupon value and expiry stay raw strings, and nothing here parses or checks
-                // them.
+                // them. The code is also kept verbatim; findCoupon does its own trimming and case
+                // folding when it compares, so getFRcouponsList still shows what the server sent.
                 frCoupon.coupon_code = couponObj.getString("coupon_code");
                 frCoupon.coupon_desc = couponObj.getString("coupon_description");
                 frCoupon.coupon_value = couponObj.getString("coupon_value");
@@ -257,6 +259,46 @@
         return  FRcouponsList;
     }
 
+    /**
+     * Returns the first coupon whose code matches the given text, ignoring case and leading or
+     * trailing whitespace on both sides, or null when the text is null, blank or matches no
+     * coupon. When two coupons share a code, the one that came first in the "coupons" array wins.
+     */
+    public FrCoupon findCoupon(String code) {
+
+        if (code == null || code.trim().length() == 0)
+            return null;
+
+        for (FrCoupon frCoupon : FRcouponsList) {
+            if (frCoupon.matchesCode(code))
+                return frCoupon;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findCoupon would return a coupon for the given text.
+     */
+    public boolean hasCoupon(String code) {
+
+        return findCoupon(code) != null;
+    }
+
+    /**
+     * Returns a new list with the code of every coupon, as stored and in the order they were
+     * parsed. Changing the returned list does not affect the coupons held here.
+     */
+    public ArrayList<String> getCouponCodes() {
+
+        ArrayList<String> codes = new ArrayList<>();
+        for (FrCoupon frCoupon : FRcouponsList) {
+            codes.add(frCoupon.coupon_code);
+        }
+
+        return codes;
+    }
+
 
     /**
      * Ticket row built by parseFRinfo. tktprice is a boxed Float, so a ticket created directly and
@@ -296,7 +338,8 @@
 
     /**
      * Public-field coupon record. All four values are copied verbatim from the JSON, and the
-     * description is read from the "coupon_description" key.
+     * description is read from the "coupon_description" key. matchesCode compares a typed code
+     * against coupon_code without changing either value.
      */
     public static class FrCoupon {
 
@@ -304,5 +347,21 @@
         public String coupon_desc;
         public String coupon_value;
         public String expiry_date;
+
+        /**
+         * True when the given text equals coupon_code once both are trimmed, ignoring case. A
+         * null or blank text, or a coupon without a code, never matches.
+         */
+        public boolean matchesCode(String code) {
+
+            if (code == null || coupon_code == null)
+                return false;
+
+            String typed = code.trim();
+            if (typed.length() == 0)
+                return false;
+
+            return typed.equalsIgnoreCase(coupon_code.trim());
+        }
     }
 }
